In the receive dialog, a typed code can only be submitted by tapping the button, so the user has to leave the keyboard. The keyboard should offer a Go key, and pressing it or a hardware Enter should submit the code exactly once, as a tap does.

The class is a View.OnClickListener, and codeText is a plain lateinit property that stores the EditText and does nothing else with it. The only way into the lookup here is onClick, which reads the field and trims it. If a user types "4821" and presses Enter, nothing in this listener reacts, and the code waits until the button is tapped. DashboardActivity assigns codeText while it builds the listener, so the listener already has the field it needs.

I want to hook the keyboard up at that assignment. A lateinit property cannot have a custom setter, so codeText becomes an ordinary property over a private lateinit codeField, and its setter registers an editor action listener that calls onClick. The existing assignment from DashboardActivity still compiles and gets the new behaviour. Implementing a second listener interface on the class would also work, but then the activity would have to register it as well. Going through onClick means the empty-field check and trimming apply to both routes.

The setter also selects IME_ACTION_GO, because the keyboard could otherwise offer a different action such as Next. It masks out only the action bits of imeOptions, so flags set in the layout survive. Hardware Enter needs care, since one press can deliver a down event, repeats while held, and an up event. With "4821" typed, an on-screen Go arrives with a null event and submits. A hardware press submits on ACTION_DOWN with repeatCount 0, while a repeatCount of 1 or an up event is consumed without submitting.

A test should pin down those event cases and check that an existing imeOptions flag is preserved. Two things still have to be checked elsewhere: the field's layout should be single-line, because a multi-line field may insert a line break instead of offering Go, and no other code should set its own editor action listener on this field, since only one can be active.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.galrifen.globalshare.beans.ReceiveRequest
@@ -29,7 +31,23 @@
 class ReceiveCodeClickListener : View.OnClickListener {
     lateinit var dialog: Dialog
     lateinit var activity: DashboardActivity
-    lateinit var codeText: EditText
+    private lateinit var codeField: EditText
+
+    /** The field of the typed code. Go or Enter on its keyboard counts as a click on the button. */
+    var codeText: EditText
+        get() = codeField
+        set(value) {
+            codeField = value
+            // Only the action is replaced, the other IME flags stay.
+            value.imeOptions = (value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            value.setOnEditorActionListener { view, _, event ->
+                // The on-screen action has no event; a hardware Enter has down, repeat and up events.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(view)
+                }
+                true
+            }
+        }
 
     override fun onClick(view: View) {
         val code = codeText.text.toString().trim()
